The Troll-Stick and the Poison Sword only work in player-versus-player fights. Hitting a zombie, a cow or any other mob with either weapon does plain damage and applies no potion effect. This makes both lucky-block rewards feel broken, and useless outside PvP.

Both weapons should apply the same effects to any living creature they hit, with the same effect types, durations and levels players get today. Hitting a player must behave exactly as before. The Self-Damage-Sword must keep its current behaviour.

Today `onAttack` splits on the two entities. When both the damager and the victim are players, it reads the display name of the item in the attacker's hand. A Troll-Stick name triggers a random pick among five potion effects on `target`. A Poison Sword name triggers poison with amplifier 3 for 200 ticks. Every other case with a player damager goes to the `else if`, and that branch looks only for the Self-Damage-Sword. A player who hits a skeleton with the Troll-Stick therefore ends up in the second branch. The name matches nothing there, and the hit passes through as ordinary damage. Nothing about the weapons limits them to players. The gap exists only because the effect code sits inside the player-only branch and `target` is typed as `Player`.

The straightforward fix would be to widen the first condition to `LivingEntity`. That would swallow the Self-Damage-Sword case for mobs, because that check lives only in the `else if`. I would then have to duplicate the self-damage logic into the first branch with a "not a player" guard, and the branches would get harder to follow. I'd rather leave both top-level conditions as they are. The potion logic moves into two private helpers, `applyTrollStick` and `applyPoisonSword`, that take a `LivingEntity`. The player branch calls them with its `Player target`, which is a `LivingEntity` already. The non-player branch gains a follow-up `else if` after the Self-Damage-Sword check. It casts the entity to `LivingEntity` when it is one and dispatches on the same two display names.

Order matters in that branch. The Self-Damage-Sword check stays first and is untouched, so a mob hit with it still cancels the event and costs the attacker that much health. Non-living entities, such as item frames or minecarts, fail the new `instanceof LivingEntity` test. For them nothing changes: a Troll-Stick or Poison Sword hit on them does nothing special today and still does nothing special afterwards. Bukkit probably counts armor stands as living entities, so they would now receive potion effects. That should be harmless, since effects on an armor stand have no visible result.

The helpers keep the existing comments, including the note that `nextInt(5) + 1` yields 1 to 5 with value 5 falling to the poison arm. They also keep the one about ticks and zero-based amplifiers. Effect types, durations and amplifiers are copied exactly: SLOW 200/2, WEAKNESS 200/3, BLINDNESS 200/5, WITHER 120/1, POISON 200/2 for the stick, and POISON 200/3 for the sword. Since `Random` is still created per hit inside the helper, the distribution is unchanged. The new branch needs `LivingEntity` imported from `org.bukkit.entity`. The file header says these effects apply only when a player hits a player, so I update it to say any living target.

Both new checks sit inside the same `try` whose `catch (NullPointerException ex)` already swallows a missing meta or name. A bare, unnamed item in hand is handled in the mob branch exactly as in the player branch: silently ignored. Mobs keep their vanilla immunities. Undead mobs are probably unaffected by poison, and the server handles that itself, so I add no mob-specific filtering.

Two examples. A player hits a zombie with the Poison Sword. Currently the first condition fails, the second branch compares the name against "§9Self-Damage-Sword", finds no match, and the zombie just takes damage. With the new lines the name falls through to the new branch, which calls `applyPoisonSword`, and the zombie would receive POISON for 200 ticks at amplifier 3, though its undead immunity probably means the effect has no result. A player hits a cow with the Troll-Stick and the random pick is 4. Today the cow takes plain damage. Afterwards it also gets WITHER for 120 ticks at amplifier 1.

For tests, I'd mock a `Player` damager holding each named item and assert `addPotionEffect` on a mocked non-player `LivingEntity`. I'd also assert the Self-Damage-Sword still cancels the event and lowers the attacker's health to `Math.max(0.0, health - damage)` against a mob. Player-versus-player hits should still apply exactly the same effects, and a non-living target should see no `addPotionEffect` call at all.

@@ -1,7 +1,8 @@
 /*
  * Applies weapon effects on hits, chosen by the attacker's held item display name. A player
- * hitting a player with the Troll-Stick gives the target one of five random potion effects, and
- * with the Poison Sword always poison. A player hitting a non-player with the Self-Damage-Sword
+ * hitting any living entity (player or mob) with the Troll-Stick gives the target one of five
+ * random potion effects, and with the Poison Sword always poison. A player hitting a non-player
+ * with the Self-Damage-Sword
  * has the hit cancelled and loses that health instead. NullPointerException from a missing meta or
  * name is swallowed.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,31 +27,9 @@
       Player target = (Player) e.getEntity();
       try {
         if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§4§kL §4Troll-Stick §4§kL")) {
-          Random random = new Random();
-          // nextInt(5) gives 0 to 4, so chosen is 1 to 5, each with a one in five chance; 5 falls
-          // to the poison branch.
-          int chosen = random.nextInt(5) + 1;
-          if (chosen == 1) {
-            // Durations are in ticks and amplifiers count from zero: 200 ticks is 10 seconds, and
-            // amplifier 2 is level III.
-            PotionEffect pe = new PotionEffect(PotionEffectType.SLOW, 200, 2);
-            target.addPotionEffect(pe);
-          } else if (chosen == 2) {
-            PotionEffect pe = new PotionEffect(PotionEffectType.WEAKNESS, 200, 3);
-            target.addPotionEffect(pe);
-          } else if (chosen == 3) {
-            PotionEffect pe = new PotionEffect(PotionEffectType.BLINDNESS, 200, 5);
-            target.addPotionEffect(pe);
-          } else if (chosen == 4) {
-            PotionEffect pe = new PotionEffect(PotionEffectType.WITHER, 120, 1);
-            target.addPotionEffect(pe);
-          } else {
-            PotionEffect pe = new PotionEffect(PotionEffectType.POISON, 200, 2);
-            target.addPotionEffect(pe);
-          }
+          applyTrollStick(target);
         } else if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§2Poison §6Sword")) {
-          PotionEffect pe = new PotionEffect(PotionEffectType.POISON, 200, 3);
-          target.addPotionEffect(pe);
+          applyPoisonSword(target);
           }
       } catch (NullPointerException ex) {
       }
@@ -64,9 +44,47 @@
           e.setCancelled(true);
           // health must not go below zero
           p.setHealth(Math.max(0.0, p.getHealth() - dmg));
+        } else if (e.getEntity() instanceof LivingEntity) {
+          // Mobs and other living targets get the same weapon effects as players do.
+          LivingEntity target = (LivingEntity) e.getEntity();
+          if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§4§kL §4Troll-Stick §4§kL")) {
+            applyTrollStick(target);
+          } else if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§2Poison §6Sword")) {
+            applyPoisonSword(target);
+          }
         }
       } catch (NullPointerException ex){}
     }
 }
 
+  private void applyTrollStick(LivingEntity target) {
+    Random random = new Random();
+    // nextInt(5) gives 0 to 4, so chosen is 1 to 5, each with a one in five chance; 5 falls
+    // to the poison branch.
+    int chosen = random.nextInt(5) + 1;
+    if (chosen == 1) {
+      // Durations are in ticks and amplifiers count from zero: 200 ticks is 10 seconds, and
+      // amplifier 2 is level III.
+      PotionEffect pe = new PotionEffect(PotionEffectType.SLOW, 200, 2);
+      target.addPotionEffect(pe);
+    } else if (chosen == 2) {
+      PotionEffect pe = new PotionEffect(PotionEffectType.WEAKNESS, 200, 3);
+      target.addPotionEffect(pe);
+    } else if (chosen == 3) {
+      PotionEffect pe = new PotionEffect(PotionEffectType.BLINDNESS, 200, 5);
+      target.addPotionEffect(pe);
+    } else if (chosen == 4) {
+      PotionEffect pe = new PotionEffect(PotionEffectType.WITHER, 120, 1);
+      target.addPotionEffect(pe);
+    } else {
+      PotionEffect pe = new PotionEffect(PotionEffectType.POISON, 200, 2);
+      target.addPotionEffect(pe);
+    }
+  }
+
+  private void applyPoisonSword(LivingEntity target) {
+    PotionEffect pe = new PotionEffect(PotionEffectType.POISON, 200, 3);
+    target.addPotionEffect(pe);
+  }
+
 }
